When a key's cross-reference rows include one with no start or end date, the resequencer ignores the missing date and takes the existing period's boundary from the other rows. A record that is still in force is therefore treated as if it stopped at the last known end, and staged periods falling inside it are classed as coming after it. Callers should be able to ask for missing cross-reference dates to count as open-ended when the existing period is worked out. Loads that do not ask for this must number exactly as they do today.

The existing period decides how staged periods are split, so its two dates matter more than anything else the ordering reads. existingRecordsPeriod builds it from PERIOD_START_DATE and PERIOD_END_DATE of the key's cross-reference rows, keeping the earliest start and the latest end. A row whose start is null contributes nothing to the start, and a row whose end is null contributes nothing to the end. The comment in the loop says so outright: null ends are skipped, not treated as open-ended.

That reading is at odds with what the sentinels are for. LEAST_DATE and HIGHEST_DATE are described as standing in for null start and end dates, so a null end is meant to behave like the far future when periods are compared. On the cross-reference side this only holds when every row lacks the date. As soon as one row has a real end, the null on another row stops counting.

Take a key with two cross-reference rows, 1 January 2020 to 1 March 2020 and 1 March 2020 to null. Today the first row replaces both sentinels, giving a start of 1 January and an end of 1 March. The second row's start is later, so the start stays, and its null end is passed over. The existing period finishes on 1 March 2020, although the second row has no finish at all.

Now stage a period from 1 February 2021 to 1 March 2021. The right portion takes anything whose start is at or after LED, and 1 February 2021 is after 1 March 2020, so the period is classed as following the existing data. With the null end read as open, LED is HIGHEST_DATE. The start is earlier than that and the end does not exceed it, so neither test matches and the period is left for the middle portion. Its number can then differ, because the portions are probably sorted by different rules.

I don't want to change the meaning for everyone. Skipping nulls is documented behaviour, and VERSION_SEQ values already produced by loads depend on it. So this is a choice the caller makes, off by default. The batch load worker constructs a Resequencer and then calls reSequenceStageTable, and the existing test does the same in one expression. Neither asks for anything new, so both keep the current rule.

For the shape of the option, I prefer a setter to a sixth constructor argument. The constructor already takes the connection, two table names, the stage metadata and the block, and a bare boolean at the end would be hard to read at the call site. A setter named setNullXrefDatesOpen says what it does, and leaves the constructor signature alone. It has to be called before reSequenceStageTable, which its comment should state.

One switch covers both sides. I could offer separate ones for starts and ends, but a null start and a null end express the same idea in opposite directions, and the sentinel pair already treats them symmetrically. Splitting them would allow combinations that nobody has a clear reason to want, and would double the cases to test.

The obvious implementation is to substitute the sentinel as soon as a null is read. That fails because the loop uses the same sentinel to mean that no real date has been seen yet. Suppose the rows are null to 1 March 2020, then 1 March 2020 to 1 June 2020. Writing LEAST_DATE for the first start achieves nothing, since the second row finds LEAST_DATE there and overwrites it with 1 March. The result would depend on the order in which rows arrive, and the query has no ORDER BY.

So I keep the open state apart from the running dates. Two local booleans, openStart and openEnd, record that a null was met while the option is on, and the real dates go on accumulating under the present rule. After the last row, an open side is set to its sentinel. For the rows just mentioned the start ends up as LEAST_DATE and the end as 1 June 2020, whichever row comes first. With the option off the booleans stay false and the start is 1 March 2020, as now.

I could instead drop the sentinel comparison and accumulate into variables that begin as null, which would be tidier. It would alter one existing result, though: a stored end exactly equal to HIGHEST_DATE is currently replaced by the next real end, whereas a plain maximum would keep it. That is an odd corner, but the default path has to give identical results, so the comparison stays. Only the order of the branches changes, with the null case tested first to avoid another level of nesting.

The remaining combinations are quiet. A key without matching rows never enters the loop, so both sentinels remain under either setting. A key whose rows all lack an end gives HIGHEST_DATE either way, because no real end ever replaces it. A key with no null dates never sets either boolean. The option therefore only matters when null and real values are mixed on the same side, which is precisely the case that goes wrong for an open record.

The filters themselves need no new conditions. With an open start, FSD is LEAST_DATE, and with an open end, LED is HIGHEST_DATE, and the comparisons already give the desired answer for ordinary dates. One limit is worth remembering: HIGHEST_DATE falls on 30 December 9999 at 20:00 UTC, so a staged period with a literal end later than that still counts as straddling it. The same comparison applies today when no cross-reference end is known, so I leave it alone, but I do want comments at both filters explaining why an open side normally selects nothing.

Several comments have to keep pace. The sentinel description must say that the values also mark an open side, and the description of existingRecordsPeriod must cover both readings of a null date. In the loop, the remark about skipped null ends has to become conditional on the option. Whether the batch load should turn this on, perhaps through its own configuration, is a separate decision, and I leave the worker as it is.

A test should pin the default first: the 1 January and 1 March rows above, with the staged 2021 period still taken by the right portion. Then the same data with the option on should send it to the middle. Two staged periods whose start order and end order disagree would probably make the difference visible in VERSION_SEQ. I would also run the open-start rows in both arrival orders and expect the same numbering, since that is the mistake the separate booleans exist to prevent.

@@ -64,10 +64,16 @@
     private List<Integer> resequencerOrder = new ArrayList<Integer>(Arrays.asList(-1, 1, 0));
     /**
      * These values stand in for null start and end dates, so the orderings never compare against
-     * null; existingRecordsPeriod also uses them to tell that no real date has been seen yet.
+     * null; existingRecordsPeriod also uses them to tell that no real date has been seen yet, and
+     * to mark a side of the existing period as open when nullXrefDatesOpen is set.
      */
     private final Timestamp LEAST_DATE = new Timestamp(-64060502400000L);
     private final Timestamp HIGHEST_DATE = new Timestamp(253402200000000L);
+    /**
+     * Whether a null date in a cross-reference row makes that side of the existing period open;
+     * when false, null dates are skipped and the real dates of the other rows decide.
+     */
+    private boolean nullXrefDatesOpen = false;
 
     /**
      * Takes the stage table name and source-system rowid from the stage metadata; m_block selects
@@ -81,6 +87,17 @@
         this.rowidSystem = m_stage.getTable().getSourceSystemRowId();
         this.m_keyReferenceTable = m_keyReferenceTable;
         this.m_block = m_block;
+    }
+
+    /**
+     * Chooses how null dates in the cross-reference table are read; call it before
+     * reSequenceStageTable. With true, one row without an end date leaves the key's existing
+     * period without an end, and likewise for the start, so staged periods on that side are
+     * ordered as lying within the existing period. With false, the default, null dates are
+     * skipped whenever another row has a real one.
+     */
+    public void setNullXrefDatesOpen(boolean nullXrefDatesOpen) {
+        this.nullXrefDatesOpen = nullXrefDatesOpen;
     }
 
     /**
@@ -249,7 +266,9 @@
     /**
      * Sets existingPeriod to the earliest start and latest end among the key's cross-reference
      * rows for this source system with HUB_STATE_IND 1; with no rows, or only null dates, the
-     * sentinels remain.
+     * sentinels remain. A null date beside real ones is skipped, unless nullXrefDatesOpen is set:
+     * then a single null start gives LEAST_DATE and a single null end gives HIGHEST_DATE, in
+     * whatever order the rows are read.
      */
     private void existingRecordsPeriod(String pkeySrc) throws DataAccessException {
         String query = "SELECT PERIOD_START_DATE, PERIOD_END_DATE FROM " + this.xrefTable + " WHERE PKEY_SRC_OBJECT = ? AND ROWID_SYSTEM = ? AND HUB_STATE_IND = 1";
@@ -262,31 +281,44 @@
                 Timestamp endDate = null;
                 // Only the dates of existingPeriod are read in this class.
                 existingPeriod = new DatePeriod(LEAST_DATE, HIGHEST_DATE, pkeySrc, 0, 1);
+                // Set when a row has no date on that side and such dates count as open.
+                boolean openStart = false;
+                boolean openEnd = false;
                 while (rs.next()) {
                     startDate = rs.getTimestamp("PERIOD_START_DATE");
                     endDate = rs.getTimestamp("PERIOD_END_DATE");
-                    if (startDate != null) {
+                    if (startDate == null) {
+                        // Kept apart from existingPeriod, because a LEAST_DATE stored there now
+                        // would be replaced by the next real start.
+                        openStart = nullXrefDatesOpen;
+                    } else if (existingPeriod.getStart_date().compareTo(LEAST_DATE) == 0) {
                         // A plain minimum would keep LEAST_DATE for ever, so the first real start
                         // replaces the sentinel outright; later rows keep the earlier start, e.g.
                         // starts of March then January leave January.
-                        if (existingPeriod.getStart_date().compareTo(LEAST_DATE) == 0) {
-                            existingPeriod.setStart_date(startDate);
-                        } else {
-                            existingPeriod.setStart_date(existingPeriod.getStart_date().compareTo(startDate) < 0 ?
-                                    existingPeriod.getStart_date() : startDate);
-                        }
+                        existingPeriod.setStart_date(startDate);
+                    } else {
+                        existingPeriod.setStart_date(existingPeriod.getStart_date().compareTo(startDate) < 0 ?
+                                existingPeriod.getStart_date() : startDate);
                     }
-                    if (endDate != null) {
+                    if (endDate == null) {
+                        // Without the option a row with a null end is skipped, not treated as
+                        // open-ended.
+                        openEnd = nullXrefDatesOpen;
+                    } else if (existingPeriod.getEnd_date().compareTo(HIGHEST_DATE) == 0) {
                         // Mirrors the start rule: the first real end replaces HIGHEST_DATE and
-                        // later rows keep the later end; rows with a null end are skipped, not
-                        // treated as open-ended.
-                        if (existingPeriod.getEnd_date().compareTo(HIGHEST_DATE) == 0) {
-                            existingPeriod.setEnd_date(endDate);
-                        } else {
-                            existingPeriod.setEnd_date(existingPeriod.getEnd_date().compareTo(endDate) > 0 ?
-                                    existingPeriod.getEnd_date() : endDate);
-                        }
+                        // later rows keep the later end.
+                        existingPeriod.setEnd_date(endDate);
+                    } else {
+                        existingPeriod.setEnd_date(existingPeriod.getEnd_date().compareTo(endDate) > 0 ?
+                                existingPeriod.getEnd_date() : endDate);
                     }
+                }
+                // An open side outranks the real dates collected from the other rows.
+                if (openStart) {
+                    existingPeriod.setStart_date(LEAST_DATE);
+                }
+                if (openEnd) {
+                    existingPeriod.setEnd_date(HIGHEST_DATE);
                 }
             }
         } catch (SQLException sqlException) {
@@ -307,7 +339,8 @@
             for (DatePeriod period : periods) {
                 // Takes periods ending at or before the existing start plus those straddling it;
                 // with an existing start of 10 June, periods ending 1 June and spanning 5 to 20
-                // June are both taken.
+                // June are both taken. With an open existing start FSD is LEAST_DATE, which no
+                // ordinary staged date precedes, so nothing is taken.
                 if (period.getEnd_date().compareTo(FSD) <= 0
                         || ((period.getStart_date().compareTo(FSD) < 0) && (period.getEnd_date().compareTo(FSD) > 0))) {
                     selectedPeriods.add(period);
@@ -331,6 +364,8 @@
             //filter periods after existing periods.
             for (DatePeriod period : periods) {
                 // Takes periods starting at or after the existing end plus those straddling it.
+                // With an open existing end LED is HIGHEST_DATE, which no ordinary staged date
+                // passes, so nothing is taken.
                 if (period.getStart_date().compareTo(LED) >= 0
                         || (((period.getStart_date().compareTo(LED) < 0) && period.getEnd_date().compareTo(LED) > 0))) {
                     selectedPeriods.add(period);
